When the minimum-distance measure gives no result after the second pick, the command still moves on to the positioning step. If a dimension from an earlier measure exists, it is recoloured, added to the group again and becomes the one being positioned.

A measure that produces no dimension, including when the annotation group is missing, should clear the picks and return the user to the first step with its prompt. Earlier dimensions must stay untouched. Successful measures must look as they do today, touching elements included. The selection lookup, currently written out twice for the two remote measures, should exist once.

The trouble starts in the second-pick branch of stop. Once selectElement returns 1, it calls createCotes3, shows the MINIMUM_DISTANCE_STEP3 message and increments measureState, with no condition between them. createCotes3 is void, so stop has no way to learn that nothing was drawn. The user is told to place a dimension that may not exist.

The worse case is when an earlier dimension is around. createCotes3 assigns currentCote only when it constructs something, yet its last section tests currentCote for null to decide whether to name, colour and add the new dimension. If the current measure built nothing and the field still holds the previous Cote3D, the test passes. The old object gets the pre-creation colour and goes to groupOfMeasure.addChild a second time.

The cause is the same all the way down: failure has no value of its own. Both distance methods return a float, and 0 means either that the remote service found a zero distance or that there was no result at all. createCotes3 tells them apart indirectly, by checking whether point1 and point2 became non-null as a side effect. So the picked points double as a success flag and as the end points of the answer.

Take a concrete sequence. A first measure between two faces returns Value 10 with end points (0,0,0) and (10,0,0), and currentCote now refers to that dimension. A second measure between two other faces gets a null DISTANCE. Today mesure is 0, both points stay null and no constructor runs, but currentCote still holds the first dimension. It is recoloured and re-added, and measureState goes from 2 to 3 with the step 3 prompt.

With the new code, the second measure leaves result null, so newCote stays null and the naming and adding section is skipped. createCotes3 returns false. stop then calls clearPick, refreshes the view, shows MINIMUM_DISTANCE_STEP1 and sets measureState to ELEM1, which is 1. The first dimension keeps its colour and its place in the group, and currentCote still refers to it.

I want the distance methods to return the DISTANCE itself, with null for no result. The service already hands back that object with Value, FirstPoint and SecondPoint, so nothing needs inventing. createCotes3 can build its two end points from it locally, and point1 and point2 go back to meaning only what the user picked. Keeping the float and adding a separate success flag would be a smaller change, but it would add one more piece of hidden state to a design whose problem is hidden state.

Collecting into a local newCote, and assigning currentCote only when a dimension is really added, is also deliberate. I considered setting currentCote to null at the start of createCotes3, which would stop the recolouring too. But the field probably also serves copying a finished dimension into the annotations, and a failed second measure should not take that away from the user. With the local variable, the last good dimension survives a failure.

Going back to ELEM1 rather than staying on the second pick needs a reason, since keeping the first pick sounds kinder. The measure stub is built from tabDocs[0], the document of the first element found. If that document cannot supply a stub, every second pick would fail the same way and the user would be stuck at step 2. Restarting always gives a way out, and clearPick followed by view.refresh(true) makes the cleared picks show on screen as well as in the prompt.

A real zero distance must not be mistaken for a failure. If two faces touch at (1,2,3), the service returns Value 0 with both points there. Today mesure is 0 but the points are set, so the single-point Cote3D with the right direction is used. Under the new code result is non-null, mesure is 0, and the same constructor is called with the first end point. Any positive value still goes to the two-point constructor with the measured figure.

Two free points never reach the remote service. That branch compares the coordinates and chooses between the same two constructors; only the variable receiving the object changes. It can now fail in just one way, when getGroupOfMeasure returns null. Then createCotes3 traces "group null", repaints as it does today and returns false, so the user goes back to the first step there too instead of being asked to position nothing.

Changing both distance methods exposes how much of them is identical. Each walks the selection bag with the same loop, handling elements from the visualization side and from the importer side, and the only difference is stopping at two elements or at one. Altering the return convention in two long copies invites them to drift apart. So the existing loop becomes collectMeasurables, which takes the maximum and returns the count, and each caller checks for exactly the number it needs.

For the point measure, the order of work moves slightly. Today the picked point is copied into a MATHPOINT before the bag is scanned, because point1 is later overwritten by the result. Once point1 is never overwritten, the copy can sit beside the remote call. The null check on point1 still comes first, and a missing point or a wrong element count now gives null instead of 0.

One thing I leave alone is an exception thrown by the remote distance call itself. Nothing in these lines catches it, and it will leave the distance methods just as it does now. Catching it would turn a visible fault into an ordinary missing result, which is a separate decision. The comment on point1 and point2 does have to change, though, because it says the distance methods overwrite them.

A test should pin the sequence above with a stubbed measure service: one good measure, then one returning null, checking that the state is ELEM1, that the first dimension was added to the group once only, and that its colour was not touched again. A second case should return Value 0 with real end points and expect the positioning step. I would also cover a point and a face picked in either order, and a missing annotation group.

@@ -101,8 +101,8 @@
 	private String typeElem;
 	/**
 	 * Free points picked by the user; selectElement fills point1 first and point2 only once point1
-	 * is set, and the distance methods overwrite both with the end points of the measured
-	 * distance.
+	 * is set. They hold picked points only: the end points of a measured distance stay in the
+	 * DISTANCE returned by the distance methods.
 	 */
 	private Point3 point1;
 	private Point3 point2;
@@ -232,16 +232,28 @@
 					}
 				break;
 				// Second pick: on success the distance is measured and the dimension built at
-				// once, then the state moves to POS_COTE so interim can drag it.
+				// once, then the state moves to POS_COTE so interim can drag it. When no dimension
+				// could be built there is nothing to drag and the cycle restarts at ELEM1.
 				case ELEM2 :
 					//
 					typeElem = ((DistanceElemPanel)editPanel).getSecondSelectedType();
 					//
 					if (selectElement(event,getInterfaceName(typeElem)) == 1)
 					{
-						createCotes3();
-						setStatusMessage(StringTools.MessageString("MINIMUM_DISTANCE_STEP3"));
-						measureState++;
+						if (createCotes3())
+						{
+							setStatusMessage(StringTools.MessageString("MINIMUM_DISTANCE_STEP3"));
+							measureState++;
+						}
+						else
+						{
+							// Both picks are dropped: the measure stub depends on the first
+							// element, so keeping it could make every second pick fail.
+							clearPick();
+							view.refresh(true);
+							setStatusMessage(StringTools.MessageString("MINIMUM_DISTANCE_STEP1"));
+							measureState = ELEM1;
+						}
 					}
 				break;
 				// Third click fixes the dimension where interim left it: the creation colour
@@ -341,9 +353,12 @@
 	/**
 	 * createCotes3(),
 	 * gestion de l'objet Cote etendue en 3D
-	 */
-	private void createCotes3()
-	{
+	 * Return true when a new dimension was built and added to the group. Otherwise return false
+	 * and leave currentCote, which may hold the dimension of an earlier measure, untouched.
+	 */
+	private boolean createCotes3()
+	{
+		Cote3D newCote = null;
 		// Needs the annotation group named Cote; without it nothing is built and only a trace line
 		// is written, but the view is still repainted.
 		AnnotationGroup groupOfMeasure = graphManager.getGroupOfMeasure("Cote");
@@ -355,28 +370,32 @@
 			// remote measure.
 			if ((point1 == null) || (point2 == null))
 			{
-				float mesure = 0;
+				DISTANCE result = null;
 				// getDistanceBetweenMeasurableAndPoint reads point1, which holds the single picked
 				// point whichever step it came from, because selectElement fills point1 first.
 				if (point1==null && point2==null)
-					mesure = getDistanceBetweenMeasurables();
+					result = getDistanceBetweenMeasurables();
 				else
-					mesure = getDistanceBetweenMeasurableAndPoint();
-				// Both points are set here only when the remote measure returned a result, since
-				// the distance methods then store its end points; without a result this branch
-				// builds no dimension.
-				if (point1!=null && point2!=null)
+					result = getDistanceBetweenMeasurableAndPoint();
+				// A null result means that nothing could be measured, which is not the same as a
+				// distance of zero; this branch then builds no dimension.
+				if (result != null)
 				{
+					float mesure = result.Value;
+					// The two ends of the minimum distance, for example the nearest points on two
+					// faces, are the ends of the dimension.
+					Point3 firstEnd = new Point3(result.FirstPoint.x, result.FirstPoint.y, result.FirstPoint.z);
+					Point3 secondEnd = new Point3(result.SecondPoint.x, result.SecondPoint.y, result.SecondPoint.z);
 					// A distance of zero or less, for example two touching faces, is drawn as the
-					// single-point dimension at point1 oriented by the view's right direction, not
-					// as a two-point one.
+					// single-point dimension at firstEnd oriented by the view's right direction,
+					// not as a two-point one.
 					if (mesure <=0 )
 					{
 						Direction3 vecteurLigneDeVisee = ((Viewpoint3D)theView.getViewpoint()).getRightDirection();
-						currentCote = new Cote3D (point1, vecteurLigneDeVisee, sightDir, graphManager);
+						newCote = new Cote3D (firstEnd, vecteurLigneDeVisee, sightDir, graphManager);
 					}
 					else
-						currentCote = new Cote3D (point1, point2,sightDir, 0,  graphManager, mesure);
+						newCote = new Cote3D (firstEnd, secondEnd,sightDir, 0,  graphManager, mesure);
 				}
 			}
 			else //(point1!=null && point2!=null)
@@ -387,28 +406,31 @@
 				if (point1.x == point2.x && point1.y == point2.y && point1.z == point2.z)
 				{
 					Direction3 vecteurLigneDeVisee = ((Viewpoint3D)theView.getViewpoint()).getRightDirection();
-					currentCote = new Cote3D (point1, vecteurLigneDeVisee, sightDir, graphManager);
+					newCote = new Cote3D (point1, vecteurLigneDeVisee, sightDir, graphManager);
 				}
-				else				
-					currentCote = new Cote3D (point1, point2,sightDir,0, graphManager);	
+				else
+					newCote = new Cote3D (point1, point2,sightDir,0, graphManager);
 			}
 			// The new dimension starts in the pre-creation colour and is shown as a child of the
 			// group; stop switches it to the creation colour once placed. The tree-name flag is
 			// true when the view type is 0.
-			if (currentCote != null)
+			if (newCote != null)
 			{
 				// The tree name depends on annotation mode
-				currentCote.setAnnotTreeNodeName("labelName3D8", (graphManager.getVIEW_TYPE() == 0));
+				newCote.setAnnotTreeNodeName("labelName3D8", (graphManager.getVIEW_TYPE() == 0));
 				// Set pre creation created color
-				currentCote.setColor(graphManager.getPreCreationColor());
+				newCote.setColor(graphManager.getPreCreationColor());
 				// Add the new node to the group
-				groupOfMeasure.addChild(currentCote);
+				groupOfMeasure.addChild(newCote);
+				// Only a dimension that was really added replaces the previous one
+				currentCote = newCote;
 			}
 		}
 		else
 			trace.println("group null");
 		// refresh view
 		theView.repaint();
+		return (newCote != null);
 	}
 	// PRIVATE DISTANCE PART
 	// ---------------------------------------------------------------------
@@ -714,9 +736,10 @@
 		return interfaceString;
 	}
 	/**
-	 * Get distance between 2 measurables.
-	 */
-	private float getDistanceBetweenMeasurables()
+	 * Fill tabPathElem and tabDocs with the first elements of the selection bag, nbreMax at most.
+	 * Return the number of elements found.
+	 */
+	private int collectMeasurables(int nbreMax)
 	{
 		// -------------------------------------------------------------------------
 		//       remplir tabPathElem avec les path de la selection bag. 
@@ -730,11 +753,11 @@
 		List list = null;
 		//
 		enumSelectables = selectionBag.getSelectables();
-		// Walks the bag until two elements are found. An element from the visualization side gives
-		// its path and parent group directly; one from the importer side gives its path stub and
-		// the parent of the last Model3DElement in its pick record. Selectables of other kinds are
-		// skipped and not counted.
-		while ((enumSelectables.hasMoreElements())&&(nbreElem!=2))
+		// Walks the bag until nbreMax elements are found. An element from the visualization side
+		// gives its path and parent group directly; one from the importer side gives its path stub
+		// and the parent of the last Model3DElement in its pick record. Selectables of other kinds
+		// are skipped and not counted.
+		while ((enumSelectables.hasMoreElements())&&(nbreElem!=nbreMax))
 		{
 			selectable = (Selectable)enumSelectables.nextElement();
 			// interactor is called from visualization part 
@@ -769,16 +792,23 @@
 				}				// for i
 			}
 		}		// while
+		return nbreElem;
+	}
+	/**
+	 * Get distance between 2 measurables.
+	 * Return null when nothing could be measured.
+	 */
+	private DISTANCE getDistanceBetweenMeasurables()
+	{
 		// -------------------------------------------------------------------------
 		//     exactly 2 elements are needed
 		// -------------------------------------------------------------------------
-		if (nbreElem != 2)
-			return 0;
+		if (collectMeasurables(2) != 2)
+			return null;
 		else
 		{
-			// With a null measure stub or no DISTANCE, 0 is returned and point1 and point2 stay
-			// null, so createCotes3 builds nothing.
-			float dist = 0.0f;
+			// With a null measure stub or no DISTANCE, null is returned and createCotes3 builds
+			// nothing.
 			DISTANCE value = null;
 			// -------------------------------------------------------------------------
 			//          GetMinimumDistanceBetweenMeasurables
@@ -794,90 +824,26 @@
 			{
 				System.err.println("measureStub is NULL");
 			}
-			if (value == null)
-				return dist;
-			// -------------------------------------------------------------------------
-			//                       Recuperation de la valeur
-			// -------------------------------------------------------------------------
-			dist=value.Value;
-			// -------------------------------------------------------------------------
-			// recuperation des coordonnees des points (bullettes) de mesure
-			// -------------------------------------------------------------------------
-			point1 = new Point3(value.FirstPoint.x, value.FirstPoint.y, value.FirstPoint.z);
-			// point1 and point2 become the two ends of the minimum distance, for example the
-			// nearest points on two faces, and createCotes3 uses them as the dimension's ends.
-			point2 = new Point3(value.SecondPoint.x, value.SecondPoint.y, value.SecondPoint.z);
-			return dist;
+			return value;
 		}
 	}
 	/**
 	 * Get distance between 1 measurable and a point.
-	 */
-	private float getDistanceBetweenMeasurableAndPoint()
-	{
+	 * Return null when nothing could be measured.
+	 */
+	private DISTANCE getDistanceBetweenMeasurableAndPoint()
+	{
+		// Without a picked point there is nothing to measure from.
+		if (point1 == null)
+			return null;
 		// -------------------------------------------------------------------------
-		//       remplir tabPathElem avec le path de la selection bag. 
+		//     exactly 1 element is needed, the other end is the point
 		// -------------------------------------------------------------------------
-		int nbreElem = 0;
-		Selectable selectable = null;
-		Enumeration enumSelectables = null;
-		Model3DElement model3DElement = null;
-		Model3DGroup parent = null;
-		CatiaV5Model3DElement model3DElem = null;
-		List list = null;
-		MATHPOINT distPoint;
-		// The picked point is copied into a MATHPOINT before point1 is overwritten by the result;
-		// without a point 0 is returned.
-		if (point1 == null)
-			return 0;
+		if (collectMeasurables(1) != 1)
+			return null;
 		else
-			distPoint = new MATHPOINT(point1.x, point1.y, point1.z);
-		//
-		enumSelectables = selectionBag.getSelectables();
-		// Same scan as getDistanceBetweenMeasurables but stops at one element, since the other end
-		// is the point.
-		while ((enumSelectables.hasMoreElements())&&(nbreElem!=1))
-		{
-			selectable = (Selectable)enumSelectables.nextElement();
-			// interactor is called from visualization part 
-			if (selectable instanceof SelectableModel3DElement)
-			{
-				model3DElement = ((SelectableModel3DElement)selectable).getModel3DElement();
-				if(model3DElement instanceof CatiaV5Model3DElement) 
-				{
-					model3DElem = (CatiaV5Model3DElement)model3DElement;
-					tabPathElem[nbreElem] = model3DElem.getPathElement();
-					parent = (Model3DGroup)model3DElement.getParent();
-					
-					tabDocs[nbreElem] = (CatiaV5DocumentNode)docManager.findDocumentNode(parent);
-					nbreElem++;
-				}
-			}
-			// interactor is called from importer part
-			else if (selectable instanceof SelectableV5Element)
-			{
-				list = ((SelectableV5Element)selectable).getPickRecord().list;
-				for (int i=list.size()-1; i>-1; i--)
-				{
-					if(list.elementAt(i) instanceof Model3DElement) 
-					{
-						tabPathElem[nbreElem] = ((SelectableV5Element)selectable).getPathElementStub();
-						parent = (Model3DGroup)((Model3DElement)list.elementAt(i)).getParent();
-						tabDocs[nbreElem] = (CatiaV5DocumentNode)docManager.findDocumentNode(parent);
-						nbreElem++;
-						break;
-					}
-				}				// for i
-			}
-		}		// while
-		// -------------------------------------------------------------------------
-		//     exactly 1 element is needed
-		// -------------------------------------------------------------------------
-		if (nbreElem != 1)
-			return 0;
-		else
-		{
-			float dist = 0.0f;
+		{
+			MATHPOINT distPoint = new MATHPOINT(point1.x, point1.y, point1.z);
 			DISTANCE value = null;
 			// -------------------------------------------------------------------------
 			//          GetMinimumDistanceBetweenMeasurableAndPoint
@@ -892,23 +858,7 @@
 			{
 				System.err.println("measureStub is NULL");
 			}
-			if (value == null)
-				return dist;
-			// -------------------------------------------------------------------------
-			//                       Recuperation de la valeur
-			// -------------------------------------------------------------------------
-			else
-			{
-				dist=value.Value;
-				// -------------------------------------------------------------------------
-				// recuperation des coordonnees des points (bullettes) de mesure
-				// -------------------------------------------------------------------------
-				point1 = new Point3(value.FirstPoint.x, value.FirstPoint.y, value.FirstPoint.z);
-				// On success both points are replaced by the result's two end points, so
-				// createCotes3 sees both set and draws a two-point or single-point dimension.
-				point2 = new Point3(value.SecondPoint.x, value.SecondPoint.y, value.SecondPoint.z);
-				return dist;
-			}
+			return value;
 		}
 	}
 	/**
